The fuel lookup lets a negative answer from an element win. Only a zero answer moves the search on to the next element. So if an early element reports a negative burn time for an item, a later element's positive burn time for the same item is never asked for. The mod then offers the furnace a negative value, or effectively nothing. It should return the burn time of the first element that gives a positive one, else 0, and never a negative number. Precedence among positive answers stays with field order.

The fuel handler asks the thirteen elements in field order. It starts with mcreator_0.addFuel(fuel) and then, in twelve guarded steps, calls the next element only while burnTime == 0. Whatever the chain holds when it ends is returned as it is. The comment above the chain says this outright: the first non-zero answer wins, "a negative one included". The class header says that for fuel "the earlier ones take precedence", and the method's doc promises "the burn time of the first element that gives the item one, else 0".

A negative number is not a burn time. Most elements probably answer 0 for anything they do not know, but nothing in the chain stops one from answering negative. Once one does, the equality test against 0 fails for every later step, so no later element is consulted. Take mcreator_0 returning -1 for some item and mcreator_1 returning 200. Today getBurnTime gives back -1 and mcreator_2 onward are skipped. The outer fuel lookup probably takes the largest value over all registered handlers, so the -1 probably ends up counting as zero. Either way, mcreator_1's 200 is lost, and the item does not burn as that element meant it to. A second case: every element answers 0 except the last, mcreator_12, which answers -5. Today the method returns -5, which breaks the doc's "else 0" in spirit and hands a meaningless value to whoever calls the handler.

The fix is to let only a positive answer end the search, and to clamp whatever is left at the end. Each guard becomes burnTime <= 0 instead of burnTime == 0, so zero and negative answers both pass the question on to the next element. The return becomes burnTime > 0 ? burnTime : 0. With that, the first example returns 200 and still never asks mcreator_2. The second returns 0. An item for which mcreator_0 already answers 300 still returns 300 without asking anyone else, just as today, so precedence among positive answers keeps field order.

The code suggests another option: ask every element and take the maximum. That would also get rid of negatives, but it throws away the documented rule that earlier elements win. It would also call every element's addFuel for every fuel query. The header and the field comment both make field order the contract, so I keep the early stop and change only what counts as an answer.

Clamping only at the return, while keeping the == 0 guards, would not be enough either. It would turn the -1 into 0 but would still never reach mcreator_1, so the 200 stays lost. Both halves are needed: the guards so a negative does not shadow a later positive, and the final clamp so a trailing negative does not leak out.

I also considered collapsing the chain into a loop. The fields have thirteen different classes and probably share no common supertype that declares addFuel. A loop would need an interface or reflection that nothing else here uses. The rest of the class writes out every dispatch by hand in field order, so the fuel chain keeps that style and only its condition changes.

The unrolled chain means the comparison has to change in all twelve guard lines. A missed one would quietly bring back the old behaviour for one element pair, so I change every line and check that none still reads == 0. The first line, which only assigns mcreator_0's answer, stays as it is.

Some comments become false and have to be mended. The inline comment's example of 0 then 200 still holds, but its claim that a negative answer wins does not. I reword it around -1 then 200 and add that a trailing negative still yields 0. The method doc becomes "the first element that gives the item a positive one, else 0", and it notes that the result is never negative. The header sentence about fuel precedence now says the earliest element with a positive burn time takes precedence and that zero and negative answers are passed over. The comment on the element fields says every dispatch calls elements in field order, and that stays true.

One behaviour change is visible to callers. A query that used to return a negative number now returns either a later element's positive value or 0. Nothing can rightly depend on getting a negative burn time, so I accept this and describe it in the task. A query where every element answers 0 still returns 0. The existing check that cobblestone yields 0 expects the chain to end at 0 for that item; an old chain that ends at 0 has seen only zeros, so the new conditions step through the same calls and reach the same 0.

Some things are untouched: registration in load, world generation, preInit, serverLoad and the proxy call. The bug lives only in how answers are combined, and none of those paths look at fuel values.

A test should pin down the shadowing case. The element fields are package-visible, so a test in the same package can probably put an element with an overridden addFuel in place of mcreator_0 and mcreator_1, one giving -1 and one giving 200, and assert that 200 comes back. If the element classes turn out to be final, the test needs another route, and that still has to be checked. A second case should give a negative from the last element with zeros before it and expect 0. A third should give a positive from an early element and a different positive from a later one and expect the earlier value, so that precedence does not drift. A last check should confirm the existing all-zero result is still 0.

@@ -5,7 +5,8 @@
  * element the mod object before that element's own preInit. load registers this object as fuel
  * handler and world generator, calls each element's load and then the proxy's registerRenderers.
  * serverLoad forwards the server-start event. Elements are called in field order everywhere, so
- * for fuel the earlier ones take precedence.
+ * for fuel the earliest element with a positive burn time takes precedence; zero and negative
+ * answers are passed over.
  */
 package mod.mcreator;
 
@@ -70,39 +71,41 @@
 	mcreator_craft31 mcreator_12 = new mcreator_craft31();
 
 	/**
-	 * The burn time of the first element that gives the item one, else 0.
+	 * The burn time of the first element that gives the item a positive one, else 0. Never
+	 * negative.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
-		// Only a zero result moves on to the next element, so the first non-zero answer wins, a
-		// negative one included. If mcreator_0 gives 0 and mcreator_1 gives 200, 200 is returned
-		// and mcreator_2 onward are never asked.
+		// Only a positive result stops the search: zero and negative answers move on to the next
+		// element, so the first positive answer wins. If mcreator_0 gives -1 and mcreator_1 gives
+		// 200, 200 is returned and mcreator_2 onward are never asked. If no element gives a
+		// positive answer, 0 is returned, even when the last one asked gave a negative value.
 		int burnTime = mcreator_0.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_1.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_2.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_3.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_4.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_5.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_6.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_7.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_8.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_9.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_10.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_11.addFuel(fuel);
-		if (burnTime == 0)
+		if (burnTime <= 0)
 			burnTime = mcreator_12.addFuel(fuel);
-		return burnTime;
+		return burnTime > 0 ? burnTime : 0;
 	}
 
 	/**
